When the medic's save triggers, the rescued player is sent to a random entry of the safe-location table. Nothing stops that entry from being the one right next to where they fell, where their body now lies, or the one where their killer is standing. A save can then drop the player straight back into danger and give it away. The destination should be one that is well away from the killer (or from the death spot if there is no killer) and from other players. If no entry qualifies, use the one farthest from that threat.

Today, when the tagged player would die, `savePlayer` poisons the medic and leaves a body at the player's position. It then applies the 400-tick effect and picks the exit with `SAFE_LOCS[new Random().nextInt(SAFE_LOCS.length)]`. Every one of the seven entries is equally likely, whatever is going on around it. The `AllowPlayerDeath` listener receives a `killer` argument, but it never passes it on, so `savePlayer` has nothing to steer with.

The entries are spread along one line at y 122, all near z -537, with x running from -10.5 to 137.5. Several of them are close to each other: 61.5, 70.5 and 82.5 lie within 21 units of one another. So a death inside that stretch has a real chance of sending the player to a spot a few blocks away. The body appears exactly where they fell, and the killer is probably still nearby. A player who reappears there gives away that the medic's save fired and is an easy second target. That undercuts the whole role.

What I want is a selection that knows the threat. Each safe location gets two checks. First, the threat position must be at least 24 units away. Second, no other non-spectator player may be within 6 units. Among the locations that pass both, one is picked at random, so the exit stays unpredictable. If none passes, I fall back to the location farthest from the threat, so the save still happens. There is no case where the save gives up.

The threat is the killer when `AllowPlayerDeath` supplies a server player who is not the victim and who is in the same world. Otherwise the threat is the victim's own position. That position is the death spot, where the body is about to be placed. Deaths with no killer, such as poison or falls, still keep the player away from the body. A self-inflicted case also falls back to the death spot, which is the same point anyway.

To get the killer into `savePlayer`, the listener converts its argument with a pattern match: `killer instanceof class_3222 serverKiller ? serverKiller : null`. This works for whatever player type the event passes, and a null killer falls through to null. `savePlayer` gains a killer parameter ahead of the component. It is private and only called from that listener, so nothing outside the class is affected. The init entry point that the role setup calls keeps its signature and behaviour.

The order inside `savePlayer` matters. The player has to still be at the death position when the exit is chosen, because the death-spot threat reads the player's live position. The choice happens right where the random pick happens today: after the body is spawned and the effect applied, and before `method_5859` moves the player. Neither of those earlier steps moves the player, so their coordinates are still those of the fall.

For distances I compute squared Euclidean distance by hand from `field_1352`, `field_1351` and `field_1350`, and from the entity getters the file already uses for the body (`method_23317`, `method_23318`, `method_23321`). This avoids relying on vector helpers the file does not use yet. The two thresholds are kept as plain distances in named constants and squared once where they are compared, which keeps them readable.

The other-player scan walks the server's online player list, reached as the medic lookup does, through `field_13995.method_3760()`. It skips the saved player, spectators (`method_7325`) and anyone in a different world. Skipping spectators matters because dead players in a round probably watch as spectators. They should not block a location they cannot threaten. The killer is a normal player in that list, so they are also counted by the 6-unit check. That is harmless, because the 24-unit threat check is stricter for them anyway.

I considered just excluding the single location nearest the death spot and picking randomly from the rest. That handles the body but not a killer who has already moved on, and not a third player standing on another entry. Scoring every location against live positions costs seven distance checks times the online player count, once per save. That is negligible, and it covers all three concerns.

I also replace the per-save `new Random()` with one shared static `Random`. The pick is now among a filtered list rather than a fixed range. The comment about seven entries and an index from 0 to 6 no longer holds and has to go. The header comment, which says the player goes to "a random entry of SAFE_LOCS", has to describe the new choice instead.

Here is a worked case with no killer and nobody else around. The player dies at (20, 122, -536.5). Today, the entry at 19.5 is picked one time in seven, which is 0.25 squared units from the body. With the new lines, the squared distances from the death spot are 930.25 for -10.5, 0.25 for 19.5, 273.25 for 36.5, and 1723.25 or more for 61.5, 70.5, 82.5 and 137.5. Against the 576 threshold, the 19.5 and 36.5 entries drop out, and the player lands on one of the remaining five.

A second case has a killer at (65, 122, -537.5). The entries at 61.5 and 70.5 are 3.5 and 5.5 units away, and 82.5 is 17.5 units away. All three fail the 24-unit check. The entries at -10.5, 19.5, 36.5 and 137.5 pass, being 75.5, 45.5, about 28.5 and 72.5 units away. If a third player happened to stand at (36, 122, -537.5), the 36.5 entry would also drop out under the 6-unit rule, leaving three choices. The old code could have sent the player to 61.5, a few steps from the killer.

For the fallback, I track the entry with the largest squared threat distance, replacing it only on a strictly greater value. Ties keep the earlier entry, and it starts from `SAFE_LOCS[0]` with a sentinel of -1, so the method always returns a table entry. With no other players, the nearest-player distance is `Double.MAX_VALUE`, which always passes.

Tests should pin down a few things. A no-killer death next to an entry never picks that entry. A killer-caused death never picks an entry within 24 units of the killer while a qualifying one exists. Spectators and players in other worlds do not block locations. When every entry is within range of the threat, the farthest one is chosen. The poison, body, effect, message and `markUsed` steps should behave exactly as before.

@@ -3,7 +3,8 @@
  * check (method_6047().method_7960()) passes, they see a message naming the player they are aiming
  * at, and hitting a player records the tag in the world's MedicalComponent. When the tagged player
  * would die, the death is cancelled: the medic is poisoned, a body is left where the player fell,
- * and the saved player gets a 400-tick effect and is moved to a random entry of SAFE_LOCS. The
+ * and the saved player gets a 400-tick effect and is moved to an entry of SAFE_LOCS chosen to be
+ * away from the killer (or, with no killer, from where they fell) and from other players. The
  * component is reset whenever the game is not active.
  */
 package dev.torvitia.okipiaks_express.registry.handler;
@@ -16,6 +17,8 @@
 import dev.torvitia.okipiaks_express.cca.MedicalComponent;
 import dev.torvitia.okipiaks_express.registry.RoleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -46,6 +49,16 @@
             new class_243(137.5, 122.0, -536.5)
     };
 
+    // A safe location only counts if the threat (the killer, or the death spot when there is no
+    // killer) is at least this far from it.
+    private static final double MIN_THREAT_DISTANCE = 24.0;
+
+    // ...and no other non-spectator player stands within this distance of it.
+    private static final double MIN_PLAYER_DISTANCE = 6.0;
+
+    // Shared source for picking among the safe locations that pass both checks.
+    private static final Random RANDOM = new Random();
+
     public static void init() {
         // Logic Handler (Raycast every tick)
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -101,7 +114,10 @@
                 MedicalComponent medicalData = MedicalComponent.KEY.get(player.method_37908());
                 // equals is called on the player's UUID, so a null tag never matches.
                 if (player.method_5667().equals(medicalData.getTaggedPlayer())) {
-                    savePlayer(player, medicalData);
+                    // The killer, when it is a server player, is passed on so the saved player is
+                    // not moved next to them.
+                    class_3222 killerPlayer = killer instanceof class_3222 serverKiller ? serverKiller : null;
+                    savePlayer(player, killerPlayer, medicalData);
                     return false; // Cancel death
                 }
             }
@@ -131,7 +147,7 @@
         }
     }
 
-    private static void savePlayer(class_3222 player, MedicalComponent data) {
+    private static void savePlayer(class_3222 player, class_3222 killer, MedicalComponent data) {
         // Poison the medic who tagged this player
         UUID medicUuid = data.getMedicUuid();
         // The medic is looked up among online players; if they have left, the save still happens
@@ -160,8 +176,9 @@
         // Apply effects and move to safe location
         player.method_6092(new class_1293(class_1294.field_5905, 400, 0, false, false));
 
-        // A fresh Random on each save; with seven entries, an index from 0 to 6 is picked.
-        class_243 exit = SAFE_LOCS[new Random().nextInt(SAFE_LOCS.length)];
+        // Chosen while the player still stands where they fell, so the death spot can serve as the
+        // threat when there is no killer.
+        class_243 exit = pickSafeLocation(player, killer);
         player.method_5859(exit.field_1352, exit.field_1351, exit.field_1350);
 
         player.method_7353(class_2561.method_43471("text.okipiaks_express.medical_saved_title").method_27693(" ")
@@ -172,4 +189,58 @@
         // the game.
         data.markUsed();
     }
+
+    private static class_243 pickSafeLocation(class_3222 saved, class_3222 killer) {
+        // The threat is the killer if there is one other than the saved player in the same world,
+        // otherwise the spot where the saved player fell.
+        class_3222 threat = killer != null && killer != saved && killer.method_37908() == saved.method_37908()
+                ? killer : saved;
+        double threatX = threat.method_23317();
+        double threatY = threat.method_23318();
+        double threatZ = threat.method_23321();
+
+        double minThreatSq = MIN_THREAT_DISTANCE * MIN_THREAT_DISTANCE;
+        double minPlayerSq = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+
+        List<class_243> safe = new ArrayList<>();
+        class_243 fallback = SAFE_LOCS[0];
+        double fallbackThreatSq = -1.0;
+        for (class_243 loc : SAFE_LOCS) {
+            double threatSq = distanceSq(loc, threatX, threatY, threatZ);
+            if (threatSq >= minThreatSq && nearestOtherPlayerSq(saved, loc) >= minPlayerSq) {
+                safe.add(loc);
+            }
+            // Remembered in case no location passes both checks; ties keep the earlier entry.
+            if (threatSq > fallbackThreatSq) {
+                fallbackThreatSq = threatSq;
+                fallback = loc;
+            }
+        }
+
+        if (!safe.isEmpty()) {
+            return safe.get(RANDOM.nextInt(safe.size()));
+        }
+        // Nowhere passes both checks, so the location farthest from the threat is used.
+        return fallback;
+    }
+
+    private static double nearestOtherPlayerSq(class_3222 saved, class_243 loc) {
+        double nearest = Double.MAX_VALUE;
+        for (class_3222 other : saved.field_13995.method_3760().method_14571()) {
+            // The saved player, spectators and players in other worlds never block a location.
+            if (other == saved || other.method_7325() || other.method_37908() != saved.method_37908()) {
+                continue;
+            }
+            nearest = Math.min(nearest,
+                    distanceSq(loc, other.method_23317(), other.method_23318(), other.method_23321()));
+        }
+        return nearest;
+    }
+
+    private static double distanceSq(class_243 loc, double x, double y, double z) {
+        double dx = loc.field_1352 - x;
+        double dy = loc.field_1351 - y;
+        double dz = loc.field_1350 - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
